The promotion home listing hands back every item as one flat list. Screens that want only the items of one channel, or want to know which channels the listing holds (to build tabs, for example), each have to walk the list and compare channel text themselves. A stray space or a missing channel makes those comparisons easy to get wrong. The home listing should answer these questions itself: give the items of a named channel in listing order, list the channels present in order of first appearance, and say whether a channel has any items. Channel names should be compared the same way everywhere.

The `Promo` class holds the request and result shapes for the promotion feature. `Home` carries a list of `Item` objects and a note. `getItems()` returns the stored list, or `Collections.emptyList()` when the server sends none. Each `Item` carries a `channel` string, and `getChannel()` turns null into an empty string and otherwise returns the text unchanged. That is the only channel-related behaviour the result side offers.

Channel is clearly central to this feature. `WriteRequest` and `SubmitRequest` both take a channel as their first argument, and every listed item names one. Yet `Home` exposes the items only as an undivided list. The home controller and the promo screen both loop over `home.getItems()`. Any grouping or narrowing by channel therefore has to be written at each call site, probably as a comparison of `getChannel()` against some expected name. Because `getChannel()` does not trim, a value of " video " from the server would not equal "video". An item with no channel shows up as an empty string, which a careless comparison could treat either as a channel or as nothing.

I want the listing to answer three questions directly. Which items belong to a given channel? Which channels appear at all? Does a given channel have any items? The last one matters for deciding whether to show a tab or section, and it should not require building a throwaway list.

The core of the change is a single rule for comparing channel names, used in every place that compares them. I plan a private static helper on the outer `Promo` class that turns null into an empty string and trims everything else. Both `Item` and `Home` are static nested classes, so they can call a private static method of the enclosing class directly. Neither class needs its own copy, and no caller gains a new public name it does not need. I considered putting the rule inside `getChannel()` itself. That would quietly change what existing callers get back for a padded value. The rule is about comparison, not display, so `getChannel()` stays exactly as it is.

On `Item` I add a method that says whether the item is in a given channel. It compares the trimmed item channel with the trimmed argument, using plain `equals`. I do not ignore case. Channel names look like machine codes rather than display text, and a case-insensitive match could merge two channels the server keeps apart. With a null or blank argument, the key is the empty string, so the method matches only items that have no channel. That gives callers a deliberate way to pick out unassigned items instead of an accident.

On `Home` I place the channel filter right after `getItems()`, since it is a narrowed form of that method. It walks `getItems()`, so a missing list gives an empty result without a separate branch. It collects matching items into a new `ArrayList` and returns that. The existing `getItems()` comment warns that the fallback list is immutable and that `add` throws. The filtered result has no such trap. It is always a fresh, mutable list the caller owns, and the method's comment says so. I give it a distinct name rather than overloading `getItems`. An overload taking a `String` next to the no-argument getter could read like a variant of the same accessor, and that would hide the difference in mutability.

The channel list goes after `getNote()`. It walks the items, takes each trimmed channel, skips empty ones, and collects them into a `LinkedHashSet`. The set keeps first-appearance order and drops duplicates; the method then copies it into a new `ArrayList`. I leave empty channels out because the purpose is to list named channels, for tabs or headings. Items without a channel can still be fetched through the filter with a null or blank name. If the empty string appeared as a channel, every caller would have to remember to hide it.

The presence check sits next to the channel list. It stops at the first matching item rather than building the filtered list and testing it for emptiness. It uses the same item method, so the three answers can never disagree about what counts as a match.

Each loop skips null entries. A JSON list can contain a literal null, and the current `for` loops in callers would already hit a `NullPointerException` on `item.getTitle()` in that case. That is the callers' concern. My new methods, though, call methods on each item, so they must not crash on one bad entry. Skipping costs one condition.

Here is an example. Suppose the home listing holds four items whose raw channels are "comment", " video ", null and "comment", in that order. Today a caller that wants the video items has to loop and compare. Comparing `getChannel()` against "video" finds nothing, because the value is " video ". Under the new code, the channel list is ["comment", "video"], and asking for the items in "video" returns a one-element list holding the second item. Asking for null, or for "  ", returns the third item alone. The presence check returns true for "comment" and false for "poster". When `items` is null, the channel list and the filter both return fresh empty lists and the presence check returns false, with no exception.

A second example concerns mutability. With no list present, `getItems()` still returns the immutable empty list, and `add` on it still throws `UnsupportedOperationException`, just as its comment says. `getItemsInChannel("comment")` in the same state returns an empty `ArrayList`, and `add` on it works. I keep that comment unchanged because it stays true. The new method's comment states the contrast.

Nothing else in the file changes behaviour. The request constructors, the `Draft` getters, `getColor()` with its "#FF3D7EFF" fallback, and `getNote()` all stay as they are. No field is added, so Gson parses the server payload exactly as before, and every caller that uses `getItems()` or the getters gets what it gets today. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the two existing ones. The header comment currently describes only the shapes and the non-null getters. I extend it to mention the channel lookup and the trimming rule, so it stays an honest summary.

A test should pin down several things. It should check trimming on both sides, for example " video " against "video" and "video" against " video ". It should check that null and blank arguments match only channel-less items, and that channels compare case-sensitively. It should check first-appearance order and de-duplication in the channel list, and that empty channels are left out of it. It should confirm that a null item inside the list is skipped by all three methods. It should confirm that a null `items` field yields empty results and false. Finally, it should check that the filtered list can be modified without touching the underlying listing: add to the result, then confirm `getItems()` still has its original size.

@@ -2,14 +2,27 @@
  * Defines the data shapes for a promotion feature: two request bodies, one for asking for a draft
  * and one for submitting a post, and result shapes for an image, a draft, a listed item and a home
  * listing of items with a note. Every string getter on the result types returns a non-null value,
- * so callers can use the text without null checks.
+ * so callers can use the text without null checks. The home listing can also be narrowed to one
+ * channel and asked which channels it holds; channel names are compared after trimming, and a null
+ * or blank name stands for items that carry no channel.
  */
 package com.zenrifen.chuangye.net.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Promo {
+    /**
+     * Trims a channel name for comparison. Null becomes an empty string, which stands for items
+     * that carry no channel.
+     */
+    private static String channelKey(String channel) {
+        return channel == null ? "" : channel.trim();
+    }
+
     public static class ImageResult {
         private String name;
 
@@ -101,6 +114,15 @@
             return channel == null ? "" : channel;
         }
 
+        /**
+         * Whether this item is listed under the given channel. Both names are trimmed before an
+         * exact, case-sensitive comparison, and a null or blank channel matches only items without
+         * a channel.
+         */
+        public boolean isInChannel(String channel) {
+            return channelKey(getChannel()).equals(channelKey(channel));
+        }
+
         public String getColor() {
             // Both null and empty fall back to the fixed default "#FF3D7EFF". An empty colour
             // string therefore never reaches the caller.
@@ -142,8 +164,55 @@
             return items == null ? Collections.emptyList() : items;
         }
 
+        /**
+         * Returns the items listed under the given channel, in listing order. Unlike getItems, the
+         * result is always a new list the caller may change; it is empty when nothing matches or
+         * no list is present. Null entries in the listing are skipped.
+         */
+        public List<Item> getItemsInChannel(String channel) {
+            List<Item> matches = new ArrayList<>();
+            for (Item item : getItems()) {
+                if (item != null && item.isInChannel(channel)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public String getNote() {
             return note == null ? "" : note;
         }
+
+        /**
+         * Returns each channel that has at least one item, trimmed, in order of first appearance
+         * and without repeats. Items without a channel are left out of this list; fetch them with
+         * getItemsInChannel(null).
+         */
+        public List<String> getChannels() {
+            Set<String> channels = new LinkedHashSet<>();
+            for (Item item : getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                String key = channelKey(item.getChannel());
+                if (!key.isEmpty()) {
+                    channels.add(key);
+                }
+            }
+            return new ArrayList<>(channels);
+        }
+
+        /**
+         * Whether at least one item is listed under the given channel, compared the same way as
+         * getItemsInChannel.
+         */
+        public boolean hasChannel(String channel) {
+            for (Item item : getItems()) {
+                if (item != null && item.isInChannel(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
